The fragment refuses to be attached to a second, different host only when the host calls the Activity overload of onAttach. When it is attached through the Context overload alone, as happens with a host that has no activity, a re-attach to another host passes silently. The wrapper built on the first attach is kept, so getContext, inflated views and the component still point at the old host. Every attach should apply the same "should not be retained" check and fail in the same way, whichever overload the host uses.

The class gives Hilt injection to a leanback grid fragment. On attach it builds a context wrapper around the host Context, and it injects into itself once. The wrapper is built lazily in ensureContextWrapper, and only when contextWrapper is still null. After that it is never rebuilt. getContext returns it, and generatedComponent builds the component for this fragment. Whatever host was current on the first attach is therefore baked into the fragment for the rest of its life.

onAttach(Activity) protects against this. After calling super, it reads contextWrapper. Through Preconditions.checkState it insists that the wrapper is either null or unwraps, via FragmentComponentManager.findActivity, to the very activity now being attached. If not, it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the right behaviour: a retained Hilt fragment carries a component and wrapper tied to the old host.

onAttach(Context) has no such check. Its comment says AndroidX calls onAttach(Activity) from inside onAttach(Context) when a host activity exists, so in the common case the guard runs anyway. When the host has no activity, though, that inner call never happens. The only code left is ensureContextWrapper, which does nothing because the wrapper already exists, and the injected flag, which skips injection. A fragment re-attached to a different non-activity host therefore keeps a wrapper over the first host. getContext keeps returning it and nothing complains. This is exactly the silent retained-fragment case the message in the other overload exists to catch.

Take a concrete case. The fragment is first attached through onAttach(Context) with context X. The wrapper is built over X. It is later attached with context Y, whose base is a different context. Today the second attach sets nothing and checks nothing, and getContext still hands out the wrapper over X. With the change, findActivity on the wrapper unwraps to X's base and findActivity on Y unwraps to Y's base. The two differ, so the attach throws IllegalStateException with the same message the Activity path already uses.

The fix is to give both overloads one shared check instead of keeping it inline in one of them. I plan a private helper that takes the wrapper as it was before this attach, plus the incoming host context. It asserts that the wrapper is null or that findActivity gives the same result for both. The message stays word for word, so anything matching on it keeps working. For the Activity overload the result is unchanged. findActivity stops at the first Activity it meets, so findActivity(activity) is the activity itself, and the comparison reduces to the old one.

The subtle part is when the Context overload takes its snapshot. super.onAttach(context) may call onAttach(Activity), and that call runs ensureContextWrapper. If I read contextWrapper after super, then on a first attach I would get the wrapper that was just built. The check would pass trivially and prove nothing. So onAttach(Context) reads contextWrapper into a local before calling super, and checks that local afterwards. On a first attach the local is null and the check passes. On a re-attach it holds the old wrapper, which is the one I want to compare.

With a host activity, the check runs twice on a re-attach. The Activity overload runs it first against the activity. If the activity differs, it throws there, just as today, and the Context overload never reaches its own check. If the activity is the same, the second check compares the old wrapper with the context handed to onAttach(Context). For a normal activity host that context is probably the activity itself. Even if it is a wrapper around the activity, findActivity unwraps it to the same activity and the check passes. So hosts that attach correctly today see no new failure.

I also considered a different fix: throwing the stale wrapper away and rebuilding it on re-attach. The existing message treats re-attachment to another host as a misuse, not something to support. The component from generatedComponent is also created once under componentLock and never replaced. Rebuilding only the wrapper would leave the component tied to the old host, and views and injected fields would disagree about their host. Failing fast is consistent with what the Activity path already promises.

Both overloads also carry identical copies of the inject-once block. The only difference is that one has the comment about the casts. Since I am routing both through one guard anyway, I will move that block into a second private helper. The flag stays set before the cast and injectFragment call, exactly as now, so the order of effects and the once-per-instance behaviour do not change. The comment about FragmentInjector and the TvProfilesFragment2 cast moves with it. The helpers are private so they cannot clash with anything the Kotlin subclass declares.

The comments have to follow the code. The inline comment in onAttach(Activity) about re-attaching to a different activity belongs on the shared helper, reworded for any host. The comment in onAttach(Context) currently says only that injection usually happened already. It must now also say that the host check usually ran there too, and why the wrapper is read before super. The header comment should mention that every attach checks the host, not only the first.

Some edge cases. A first attach through either overload has a null wrapper and passes, so nothing changes for fresh fragments. Detach and re-attach to the same non-activity host unwraps to the same base context on both sides and passes. Two different wrappers over the same underlying context also unwrap to the same base and pass. That is acceptable, because the old wrapper still points at a valid context for the new attach. The contextRequired path in getContext is untouched. The check only runs during onAttach, and before the first attach the wrapper is null.

A test should pin three cases. First, attaching through onAttach(Context) with a host that has no activity, then again with a different context, now throws IllegalStateException with the existing message. Second, a re-attach with the same context passes, and injection still happens only once. Third, for an activity host, attach, detach and re-attach to the same activity still succeeds, while a different activity still fails, with the throw coming from the Activity overload as before.

Nothing callers rely on changes shape. The public fields, generatedComponent, getContext, onGetLayoutInflater and the view model factory are as they were. TvProfilesFragment2 keeps extending the class without change. The only behaviour a caller can notice is the new exception on re-attaching to a different activity-less host, which is the one behaviour this is meant to add.

@@ -1,6 +1,7 @@
 /*
- * Leanback grid fragment base that gives Hilt injection to TvProfilesFragment2. On attach it wraps
- * the host Context, builds its component lazily and injects into itself once. getContext and
+ * Leanback grid fragment base that gives Hilt injection to TvProfilesFragment2. On every attach it
+ * checks that the host has not changed, whichever onAttach overload the host calls; on the first
+ * it wraps the host Context, builds its component lazily and injects into itself. getContext and
  * onGetLayoutInflater hand out wrapped Contexts, so inflated views can reach the component. View
  * models are created through Hilt's fragment factory. componentManager is volatile and created
  * under componentLock.
@@ -70,6 +71,34 @@
         }
     }
 
+    /**
+     * Fails if this fragment already has a wrapper built over a different host than the one it is
+     * now being attached to. The wrapper is never rebuilt, so a re-attached fragment would keep
+     * handing out the old host's Context. Both onAttach overloads call this, so the check does not
+     * depend on which of them the host invokes.
+     */
+    private void checkSameHost(ViewComponentManager.FragmentContextWrapper wrapper, Context host) {
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects this fragment through its component the first time either onAttach overload runs.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // The component must implement FragmentInjector and this must be a
+            // TvProfilesFragment2, or the casts throw.
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            TvProfilesFragment2 fragment = (TvProfilesFragment2) this;
+            injector.injectFragment();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Before attach or after detach, the base Context is null, and null is returned unless
@@ -86,37 +115,23 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // If a fragment is re-attached to a different activity, its old wrapper still points at
-        // the earlier activity, so this check fails with the message.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(contextWrapper, activity);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component must implement FragmentInjector and this must be a
-            // TvProfilesFragment2, or the casts throw.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            TvProfilesFragment2 fragment = (TvProfilesFragment2) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     @CallSuper
     @Override
     public final void onAttach(Context context) {
         // AndroidX Fragment.onAttach(Context) calls onAttach(Activity) when a host activity
-        // exists. Injection has usually already happened there, and the flag skips it here.
+        // exists, and the host check and injection have usually already happened there. The
+        // wrapper is read before that call, so that a host without an activity is checked here
+        // against the wrapper from the previous attach rather than one built just now.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         super.onAttach(context);
+        checkSameHost(wrapper, context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            TvProfilesFragment2 fragment = (TvProfilesFragment2) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     /**
